The next-page test for my news only checks that fifteen rows appear, so a paging slip that shows one item twice and leaves another out still passes. It should confirm that every one of my fifteen news items is shown exactly once.

The test stores fourteen more news items, waits for ten rows, selects index 9 and then waits until the list holds fifteen. Its description promises that none is skipped, yet the only thing examined is TC.count(rows). A count says how many rows there are, not which ones, so the promise is only half tested.

Suppose the second page starts one item too early and also ends one item too early. The list then repeats the tenth item and never shows one of the later ones, but it still has ten plus five rows. Under the present lines the count is 15 and the test passes. If I collect the titles instead, those fifteen rows give only fourteen distinct titles, which differ from the fifteen I expect, and the test fails. With correct paging both sets hold 我的投稿 and 投稿2 to 投稿15, and it passes.

I compare sets and not an ordered list, because these lines only state how many rows each page brings; pinning the sort order would be a separate demand. The set still catches repeats: the count is fixed at fifteen and fifteen different titles are expected, so any repeated row has to push another title out. A row belonging to someone else would also fail the comparison. The expected titles are gathered in the same loop that inserts the news, so the two cannot drift apart. 我的投稿 is added separately, since that item is already stored before this loop runs, which is why fourteen insertions make fifteen.

The existing waits for 10 and 15 stay, and the titles are read only after the second one, when all rows are there. TC.row probably builds a row through the adapter, so it should serve indexes that are scrolled out of view as well; that is worth checking when the test is first run. The description should mention repeats too, since the test now covers them.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import support.TestServer;
 
@@ -56,13 +58,19 @@
         assertEquals("我的投稿", TC.text(TC.row(rows, 0), R.id.tv_title));
     }
 
-    /** Past the first ten of my news the next page follows, none skipped. */
+    /** Past the first ten of my news the next page follows, none skipped or repeated. */
     @Test
     public void myNewsNextPage() {
         // Fourteen more news with createTime 4 to 17 give fifteen of mine in all. They are
         // inserted after setUp opened its screen, so a fresh main screen and list are opened below
         // to load them.
-        for (int i = 2; i <= 15; i++) TC.insert("tNews", "categoryId", 1, "userId", me.get("id"), "title", "投稿" + i, "content", "一", "createTime", 2 + i);
+        Set<String> expected = new HashSet<>();
+        expected.add("我的投稿");
+        for (int i = 2; i <= 15; i++) {
+            String title = "投稿" + i;
+            TC.insert("tNews", "categoryId", 1, "userId", me.get("id"), "title", title, "content", "一", "createTime", 2 + i);
+            expected.add(title);
+        }
         MainActivity main = TC.main();
         TC.click(TC.tab(main, 4), R.id.btn_action);
         ListView rows = TC.find(TC.next(main, MineNewsActivity.class).findViewById(R.id.content), ListView.class);
@@ -71,6 +79,11 @@
         // bring the other five, for fifteen in all.
         rows.setSelection(9);
         TestServer.await(() -> TC.count(rows) == 15);
+        // The count alone would also be right if one item came twice and another not at all, so
+        // the titles are compared as well.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 15; i++) shown.add(TC.text(TC.row(rows, i), R.id.tv_title));
+        assertEquals(expected, shown);
     }
 
     /** News with a picture submitted in the category picked; a missing title is refused first. */
